Every row of the couple D-day list comes from the same kind of holder, so RecyclerView treats them all as one interchangeable kind. A holder that showed the header can be recycled into a D-day row, and the reverse. Each bind therefore has to switch every container on or off again, and a slip in any branch shows the wrong parts of a row. The list should tell RecyclerView which kind of row each position is and settle each row's layout once. Binding should then only fill in data. The text, colours and click results must stay exactly as they are.

Today the adapter has one layout and no view types. Every holder comes from onCreateViewHolder the same way, and onBindViewHolder works out the kind of row from the position. Position 0 is the top layout, 1 is a blank row, 2 is the upcoming event, and anything from 3 up is a D-day entry from mCoupleEventList. Each branch sets the visibility of rl_list_top_layout, rl_dday_list, rl_dday_upcomming and rl_day_list_item. The comment in the position 2 branch names the reason: views are reused across positions, so each branch has to hide whatever another branch may have shown.

That is the weak point. getItemViewType is not overridden, so RecyclerView puts every holder in one pool. The holder that drew the header at position 0 can come back for position 9, and a D-day holder can come back for position 2. Correctness then depends on every branch resetting every container it does not want, on every bind, for ever. Any later change to one branch has to be checked against all the others. Recycling also pays for visibility changes that do nothing for a holder that already had the right layout.

The change I want makes the row kind explicit. getItemViewType maps position 0 to a top kind, 1 to a blank kind, 2 to the upcoming kind and everything else to the D-day kind. The mapping stays exactly the one the if-chain uses now. RecyclerView then keeps a separate pool per kind, and a header holder is only ever rebound as a header. The visibility of the four containers becomes a property of the holder's kind. It can be set once, in onCreateViewHolder, through a helper that takes the viewType RecyclerView passes in. onBindViewHolder only sets the tags and fills in text and colours for the two kinds that carry data.

I thought about keeping the if-chain and only tidying the resets, but that keeps the real problem: one pool for rows that share nothing but a layout file. I also thought about separate layout files per kind. That would mean new resources and a different set of ButterKnife bindings per holder. ViewHolder binds every id through ButterKnife.bind, which fails if an id is missing from the inflated layout, so splitting the layout would force the holder apart as well. Keeping one layout and one ViewHolder class, and only adding view types, fixes the recycling problem without touching the row XML or the binding.

The visibility helper reproduces each branch's current settings exactly. The top kind shows rl_list_top_layout and hides rl_dday_list. The blank kind hides both. The upcoming kind hides rl_day_list_item and rl_list_top_layout and shows rl_dday_list and rl_dday_upcomming. The D-day kind hides rl_list_top_layout and rl_dday_upcomming and shows rl_dday_list and rl_day_list_item. The top and blank branches today leave rl_dday_upcomming and rl_day_list_item alone, and so does the helper. Those two sit under rl_dday_list, which is hidden for those kinds anyway, so nothing changes on screen.

The click listeners move too. Today both rl_detail_box_btn and rl_detail_btn get setOnClickListener(this) on every bind. The listener is always the adapter itself, so attaching it once when the holder is created is enough. I keep it on both buttons in every holder rather than limiting each button to its own kind. The comment in onClick says rl_detail_btn passes the upcoming model whichever row it was tapped in, and I don't want to change which buttons react. The tags are another matter. They carry the position, which changes every time a holder is reused within its kind, so setTag(position) on both buttons stays in onBindViewHolder.

The data part of binding moves into two private helpers. The upcoming helper sets tv_upcomming_date from DateToInfoDateString of the model's event date. It shows "오늘이에요!" and "행복한 하루되세요^^" when the event count is 0, and otherwise "D-" plus the count and the model's message. Then it sets the event title. The D-day helper gets the CoupleDDayModel for the position once and uses that local. The old code called mCoupleEventList.get(position) up to five times in one bind. Title, date, the colour pairs 0xFF313E47 / 0xFF0BA8E0 against 0xFF9C9C9C, the background choice between common_account_btn and common_disable_btn, the D- or D+ prefix, and the final override to the today text for a count of 0 all stay as they are and in the same order.

onBindViewHolder switches on holder.getItemViewType() rather than on the position again. The kind is fixed when the holder is created, so the holder's own type is the natural thing to branch on. The top and blank kinds fall into the default case and do nothing, which is right because they carry no data. The D-day case still reads mCoupleEventList at the raw position. I keep that on purpose. The field comment says entries 0 to 2 are never shown, and the fragment probably builds itemData with that in mind, so shifting the index would change what it sees. onClick's mCoupleEventList.get((int) v.getTag()) keeps pairing with the same indices for the same reason.

An example of the upcoming row: a model whose event count is 5. The present code, at position 2, shows rl_dday_list and rl_dday_upcomming, hides the other two containers, and sets tv_upcomming_dday_count to "D-5" with the model's message. In the new version the containers were set when the upcoming holder was created. The bind sets the same "D-5" and the same message. With a count of 0 both versions show "오늘이에요!" and "행복한 하루되세요^^".

An example of a D-day row: position 4 holding an entry with isAvailable false and a count of 12. Today the else branch hides top and upcoming, shows the list and item, colours the texts 0xFF9C9C9C, sets common_disable_btn and shows "D+12". The new D-day holder already has that visibility from creation, and the bind gives the same grey texts, disabled background and "D+12". The difference shows up when scrolling. Today the holder that drew position 0 might come back for position 4 and depend on the else branch to undo the header. Now position 4 can only get a holder from the D-day pool.

Edge cases stay as they are. If mCoupleEventList has fewer than three entries, getItemCount still returns its size. getItemViewType only ever hands out the top and maybe blank kinds, just as the if-chain only reached those branches. If the list has exactly three entries, the upcoming row appears and no D-day row does. The upcoming model is still read only for the upcoming kind and in onClick for rl_detail_btn, which matches the field comment. rl_top_banner is still bound and never touched.

Some comments also need fixing. The class comment says onBindViewHolder shows or hides parts of the layout by position. That stops being true, so it should say that the kind comes from getItemViewType, that visibility is settled in onCreateViewHolder and that binding only fills in data. The tag comment in onBindViewHolder should say holders are reused for other positions of the same kind. The "each branch hides what the other branches may have made visible" comment goes away with the branch it described. Its reasoning moves to the visibility helper as a note that holders only return for rows of the same kind. The onClick and getItemCount comments remain accurate.

The kinds are private int constants. The switch needs compile-time constants for its case labels, and nothing outside the adapter needs them. Nothing the fragment uses changes: the constructor, setOnCoupleEventClickListener and the three OnCoupleEventClickListener methods keep their signatures. onItemDetailClick and onUpcommingItemDetailClick are still called with the same views and models.

A test should pin down getItemViewType for positions 0, 1, 2 and a few above 2, and the visibility each kind leaves on the four containers after onCreateViewHolder. It should also check that binding an available entry with count 12 gives "D-12", an unavailable one "D+12", and a count of 0 "오늘이에요!" either way. Finally, it should check that the upcoming row's text is unchanged for a count of 0 and a count of 5.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of couple anniversaries, where every holder uses the same row layout.
- * onBindViewHolder shows or hides parts of that layout by position: the first rows carry a header,
- * a blank row and the upcoming event, and later rows show entries from the list. Clicks on the two
+ * Each position maps to a row kind through getItemViewType: the first rows carry a header, a blank
+ * row and the upcoming event, and later rows show entries from the list. A holder is created for
+ * one kind and keeps it, so the parts of the layout it shows are chosen once in
+ * onCreateViewHolder and onBindViewHolder only fills in data. Clicks on the two
  * detail buttons come back to the adapter itself. The adapter reads the row position from the view
  * tag and forwards the matching model to the listener registered through
  * setOnCoupleEventClickListener. The list and the upcoming-event model are kept as passed in and
@@ -45,6 +47,13 @@
     private LayoutInflater inflater;
     private CommonUtil mCommonUtil;
 
+    // Row kinds. RecyclerView keeps a separate pool per kind, so a holder is only rebound to rows
+    // of the kind it was created for.
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_UPCOMMING = 2;
+    private static final int VIEW_TYPE_DDAY = 3;
+
     public CoupleDDayListAdapter(Context mContext, ArrayList<CoupleDDayModel> mCoupleEventList, UpcommingEventModel mUpcommingEventModel) {
         this.mContext = mContext;
         this.mCoupleEventList = mCoupleEventList;
@@ -54,86 +63,129 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the top layout, 1 is empty, 2 is the upcoming event; the rest are D-day items
+        if(position==0){
+            return VIEW_TYPE_TOP;
+        } else if(position==1){
+            return VIEW_TYPE_BLANK;
+        } else if(position==2){
+            return VIEW_TYPE_UPCOMMING;
+        }
+        return VIEW_TYPE_DDAY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false, since the RecyclerView attaches it itself;
         // the parent still supplies the layout params.
         View itemView = this.inflater.inflate(R.layout.adapter_couple_dday_list, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // Both buttons report to this adapter, so the listener is attached once per holder rather
+        // than on every bind.
+        holder.rl_detail_box_btn.setOnClickListener(this);
+        holder.rl_detail_btn.setOnClickListener(this);
+        applyRowKind(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Shows the parts of the row layout that belong to the given kind and hides the rest. Holders
+     * only come back for rows of the same kind, so this runs once per holder.
+     */
+    private void applyRowKind(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TOP:
+                holder.rl_list_top_layout.setVisibility(View.VISIBLE);
+                holder.rl_dday_list.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_BLANK:
+                holder.rl_dday_list.setVisibility(View.GONE);
+                holder.rl_list_top_layout.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_UPCOMMING:
+                holder.rl_day_list_item.setVisibility(View.GONE);
+                holder.rl_list_top_layout.setVisibility(View.GONE);
+
+                holder.rl_dday_list.setVisibility(View.VISIBLE);
+                holder.rl_dday_upcomming.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.rl_list_top_layout.setVisibility(View.GONE);
+                holder.rl_dday_upcomming.setVisibility(View.GONE);
+
+                holder.rl_dday_list.setVisibility(View.VISIBLE);
+                holder.rl_day_list_item.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is stored as the tag on both buttons so that onClick, which all rows share,
         // can tell which row was tapped. It is reset on every bind because holders are reused for
-        // other positions.
-        holder.rl_detail_box_btn.setOnClickListener(this);
+        // other positions of the same kind.
         holder.rl_detail_box_btn.setTag(position);
-        holder.rl_detail_btn.setOnClickListener(this);
         holder.rl_detail_btn.setTag(position);
 
-        // Position 0 is the top layout, 1 is empty, 2 is the upcoming event; the rest are D-day items
-        if(position==0){
-            holder.rl_list_top_layout.setVisibility(View.VISIBLE);
-            holder.rl_dday_list.setVisibility(View.GONE);
-        } else if(position==1){
-            holder.rl_dday_list.setVisibility(View.GONE);
-            holder.rl_list_top_layout.setVisibility(View.GONE);
-        } else if(position==2){
-            // Views are reused across positions, so each branch hides what the other branches may
-            // have made visible.
-            holder.rl_day_list_item.setVisibility(View.GONE);
-            holder.rl_list_top_layout.setVisibility(View.GONE);
-
-            holder.rl_dday_list.setVisibility(View.VISIBLE);
-            holder.rl_dday_upcomming.setVisibility(View.VISIBLE);
-            holder.tv_upcomming_date.setText(mCommonUtil.DateToInfoDateString(mUpcommingEventModel.getEventDate()));
-
-            // An event count of 0 shows the fixed today text and greeting instead of the model's
-            // message. For example, a count of 5 shows D-5 together with the model's message.
-            if(Integer.valueOf(mUpcommingEventModel.getEventCount())==0){
-                holder.tv_upcomming_dday_count.setText("오늘이에요!");
-                holder.tv_upcomming_event_info_msg.setText("행복한 하루되세요^^");
-            } else {
-                holder.tv_upcomming_dday_count.setText("D-"+mUpcommingEventModel.getEventCount());
-                holder.tv_upcomming_event_info_msg.setText(mUpcommingEventModel.getEventMsg());
-            }
-
-            holder.tv_upcomming_evnet_name.setText(mUpcommingEventModel.getEventTitle());
+        // Which parts of the layout show was settled when the holder was created for its kind,
+        // so only the rows that carry data have anything to fill in.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_UPCOMMING:
+                bindUpcommingEvent(holder);
+                break;
+            case VIEW_TYPE_DDAY:
+                bindCoupleEvent(holder, mCoupleEventList.get(position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindUpcommingEvent(ViewHolder holder) {
+        holder.tv_upcomming_date.setText(mCommonUtil.DateToInfoDateString(mUpcommingEventModel.getEventDate()));
+
+        // An event count of 0 shows the fixed today text and greeting instead of the model's
+        // message. For example, a count of 5 shows D-5 together with the model's message.
+        if(Integer.valueOf(mUpcommingEventModel.getEventCount())==0){
+            holder.tv_upcomming_dday_count.setText("오늘이에요!");
+            holder.tv_upcomming_event_info_msg.setText("행복한 하루되세요^^");
         } else {
-            holder.rl_list_top_layout.setVisibility(View.GONE);
-            holder.rl_dday_upcomming.setVisibility(View.GONE);
-
-            holder.rl_dday_list.setVisibility(View.VISIBLE);
-            holder.rl_day_list_item.setVisibility(View.VISIBLE);
-            holder.tv_dday_title.setText(mCoupleEventList.get(position).getTitle());
-            holder.tv_dday_date.setText(mCommonUtil.DateToInfoDateString(mCoupleEventList.get(position).getAnniversaryDate()));
-            // Available entries use the dark text and the enabled button look and count down with
-            // D-. Other entries are greyed, get the disabled background and use D+. For example, a
-            // count of 12 gives D-12 or D+12.
-            if(mCoupleEventList.get(position).isAvailable()){
-                holder.tv_dday_title.setTextColor(0xFF313E47);
-                holder.tv_dday_date.setTextColor(0xFF313E47);
-                holder.tv_tv_dday_count.setTextColor(0xFF313E47);
-
-                holder.tv_detail_btn_title.setTextColor(0xFF0BA8E0);
-                holder.rl_detail_box_btn.setBackgroundResource(R.drawable.common_account_btn);
-
-                holder.tv_tv_dday_count.setText("D-"+mCoupleEventList.get(position).getDdayCount());
-            } else {
-                holder.tv_dday_title.setTextColor(0xFF9C9C9C);
-                holder.tv_dday_date.setTextColor(0xFF9C9C9C);
-                holder.tv_tv_dday_count.setTextColor(0xFF9C9C9C);
-
-                holder.tv_detail_btn_title.setTextColor(0xFF9C9C9C);
-                holder.rl_detail_box_btn.setBackgroundResource(R.drawable.common_disable_btn);
-                holder.tv_tv_dday_count.setText("D+"+mCoupleEventList.get(position).getDdayCount());
-            }
-            // This check runs after the branch above, so a count of 0 replaces either D-0 or D+0
-            // with the today text.
-            if(Integer.valueOf(mCoupleEventList.get(position).getDdayCount())==0){
-                holder.tv_tv_dday_count.setText("오늘이에요!");
-            }
+            holder.tv_upcomming_dday_count.setText("D-"+mUpcommingEventModel.getEventCount());
+            holder.tv_upcomming_event_info_msg.setText(mUpcommingEventModel.getEventMsg());
+        }
+
+        holder.tv_upcomming_evnet_name.setText(mUpcommingEventModel.getEventTitle());
+    }
+
+    private void bindCoupleEvent(ViewHolder holder, CoupleDDayModel item) {
+        holder.tv_dday_title.setText(item.getTitle());
+        holder.tv_dday_date.setText(mCommonUtil.DateToInfoDateString(item.getAnniversaryDate()));
+        // Available entries use the dark text and the enabled button look and count down with
+        // D-. Other entries are greyed, get the disabled background and use D+. For example, a
+        // count of 12 gives D-12 or D+12.
+        if(item.isAvailable()){
+            holder.tv_dday_title.setTextColor(0xFF313E47);
+            holder.tv_dday_date.setTextColor(0xFF313E47);
+            holder.tv_tv_dday_count.setTextColor(0xFF313E47);
+
+            holder.tv_detail_btn_title.setTextColor(0xFF0BA8E0);
+            holder.rl_detail_box_btn.setBackgroundResource(R.drawable.common_account_btn);
+
+            holder.tv_tv_dday_count.setText("D-"+item.getDdayCount());
+        } else {
+            holder.tv_dday_title.setTextColor(0xFF9C9C9C);
+            holder.tv_dday_date.setTextColor(0xFF9C9C9C);
+            holder.tv_tv_dday_count.setTextColor(0xFF9C9C9C);
+
+            holder.tv_detail_btn_title.setTextColor(0xFF9C9C9C);
+            holder.rl_detail_box_btn.setBackgroundResource(R.drawable.common_disable_btn);
+            holder.tv_tv_dday_count.setText("D+"+item.getDdayCount());
+        }
+        // This check runs after the branch above, so a count of 0 replaces either D-0 or D+0
+        // with the today text.
+        if(Integer.valueOf(item.getDdayCount())==0){
+            holder.tv_tv_dday_count.setText("오늘이에요!");
         }
     }
 
